The order action click handler picks what to submit from a bare integer kind: 0 reports the order as not received, and every other value confirms receipt. Confirming receipt is the serious, one-way answer, so a mistyped or stale kind at a call site quietly becomes a "received" confirmation instead of failing. The kind should be restricted to the two real actions, with names callers can use instead of magic numbers, and an unknown value should be refused as soon as the handler is built. Clicking while loading must still start nothing, and both current kinds must submit exactly as they do now.

Today the handler stores `kind` as a plain int, and `a()` switches on it with `case 0` for ReportNotReceivedAction and a `default` branch for ConfirmReceivedAction. Nothing limits the value. A 1 confirms receipt, as intended, but so does 2, -1 or any other stray value. The class comment says this outright ("any other kind"), so it is a deliberate shortcut, not an accident. It still means the more consequential of the two actions is also the fallback for every mistake.

The only caller I know of passes the literal 1, which works by accident as much as by design. Nothing in that call expresses "confirm received". A reader has to open this class to learn that 0 and 1 mean anything at all. Named constants fix the readability side. The safety side needs an actual check.

There are two places the check could live: the constructor or the click itself. Failing in `a()` would turn a wiring mistake into a crash on a user's tap, possibly much later than the mistake was made. Failing in the constructor surfaces it where the handler is remembered, which is the same place the wrong number was written. So the constructor throws IllegalArgumentException with the offending value when the kind is unknown. The allowed set sits in one small public static predicate, `isKnownKind`, and the constructor uses it. Callers could use it too if they ever compute a kind.

I also want the switch itself to stop treating `default` as "confirm". It gets an explicit `case KIND_CONFIRM_RECEIVED`, and the `default` throws IllegalStateException. That default is unreachable as long as the constructor check holds, but it stops a later addition of a kind from silently landing in the wrong branch.

While I am in `a()`, the two branches are near copies. Each builds its action, reads the loading flag, builds a SubmitWithFeedbackAction with the same argument order, launches it through `p4.u_2.r(this.scope, null, submit, 3)` and returns Unit. Only the action object differs. I am restructuring the method so the loading check happens once, up front, and returns Unit immediately when `OrderComposables.readFlag(loadingState)` is true. The switch then only chooses which action to wrap, and a single launch follows. That keeps the guard impossible to forget for one kind. It also keeps the argument order (onDone, action, loading, tracking, delivery) written in two adjacent lines, not in two distant blocks with differently named locals.

The one behavioural shift inside `a()` is ordering. Previously the action object was constructed before the loading check. Now nothing is constructed when loading is set. Both action constructors take `(this.order, null)` and are probably plain objects with no side effects, so skipping them on a busy tap should change nothing observable. That is worth confirming if those classes ever do work in their constructors.

Some worked examples. Take the existing call with kind 1 and the loading flag clear. Before and after, a ConfirmReceivedAction for the order is wrapped with onDone, loading, tracking and delivery in that order and launched on the stored scope, and `a()` returns Unit. With kind 0 and loading set, the old code built a ReportNotReceivedAction, found the flag true and returned Unit. The new code returns Unit without building it. With kind 2, the old constructor accepted it and a click confirmed receipt. The new constructor throws IllegalArgumentException with the message "Unknown order action kind: 2", so no handler exists to click.

The comments need mending, since they describe the fallthrough. The class comment says "any other kind", and the file header does not name the kinds. They now name kind 1 and state that other kinds are refused. The inline note about repeated taps moves to the single guard, and the constructor documentation gains the exception. The argument-order note about tracking and delivery stays true.

Field names, the constructor signature and the parameter order are untouched, so the existing call with 1 compiles and behaves as before. A test should pin several things. Kind 0 launches a ReportNotReceivedAction and kind 1 a ConfirmReceivedAction. With the loading flag set, neither kind launches anything and both return Unit. Constructing with 2 or -1 throws IllegalArgumentException. And `isKnownKind` is true only for the two constants.

@@ -1,5 +1,6 @@
 /*
- * On click, runs one of two submissions chosen by kind, and only while the loading flag is clear.
+ * On click, runs one of two submissions chosen by kind (0 reports not received, 1 confirms receipt),
+ * and only while the loading flag is clear. Any other kind is rejected when the handler is built.
  * Each branch builds its action object from the order and wraps it with onDone and the three
  * states in a SubmitWithFeedbackAction. It then passes that to p4.u_2.r with the stored scope.
  * Callers decide which state fills the tracking slot and which fills the delivery slot.
@@ -14,10 +15,16 @@
 
 /**
  * This is a click handler for two order actions selected by kind. Kind 0 ("هنوز نرسیده") submits
- * ReportNotReceivedAction and any other kind (the dialog's "بله، دریافت کردم") ConfirmReceivedAction. Both go through
- * SubmitWithFeedbackAction on the given scope.
+ * ReportNotReceivedAction and kind 1 (the dialog's "بله، دریافت کردم") ConfirmReceivedAction. Both go through
+ * SubmitWithFeedbackAction on the given scope. Other kinds are refused by the constructor, so a
+ * wrong value can never fall through to confirming receipt.
  */
 public final class OrderLoadEffect implements e4.a_2 {
+    /** Kind for the "هنوز نرسیده" button: reports the order as not received. */
+    public static final int KIND_REPORT_NOT_RECEIVED = 0;
+    /** Kind for the dialog's "بله، دریافت کردم" button: confirms the order as received. */
+    public static final int KIND_CONFIRM_RECEIVED = 1;
+
     public final int kind;
     public final OrderDto order;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -29,8 +36,13 @@
     /**
      * The fifth and sixth arguments become trackingState and deliveryState, in that order, so a
      * swap at the call site would swap the two states.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_REPORT_NOT_RECEIVED nor KIND_CONFIRM_RECEIVED
      */
     public OrderLoadEffect(OrderDto orderDto, kotlinx.coroutines.CoroutineScope coroutineScope, X_2 mutableState, e4.c_2 function1, X_2 mutableState2, X_2 mutableState3, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown order action kind: " + i);
+        }
         this.kind = i;
         this.order = orderDto;
         this.scope = coroutineScope;
@@ -42,34 +54,31 @@
 
     @Override
     public final Object a() {
+        X_2 mutableState = this.loadingState;
+        // If readFlag(loadingState) is already true, the click returns Unit without building or
+        // starting anything, so repeated taps during loading start no second submission.
+        if (OrderComposables.readFlag(mutableState)) {
+            return Unit.INSTANCE;
+        }
+        // Both kinds give SubmitWithFeedbackAction the same argument order:
+        // onDone, action, loading, tracking, delivery.
+        SubmitWithFeedbackAction submit;
         switch (this.kind) {
-            case 0:
-                {
-                    ReportNotReceivedAction actionsContent = new ReportNotReceivedAction(this.order, null);
-                    X_2 mutableState = this.loadingState;
-                    // If readFlag(loadingState) is already true, the click returns Unit without
-                    // starting anything, so repeated taps during loading start no second
-                    // submission.
-                    if (!OrderComposables.readFlag(mutableState)) {
-                        SubmitWithFeedbackAction submit = new SubmitWithFeedbackAction(this.onDone, actionsContent, mutableState, this.trackingState, this.deliveryState, null);
-                        p4.u_2.r(this.scope, null, submit, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_REPORT_NOT_RECEIVED:
+                submit = new SubmitWithFeedbackAction(this.onDone, new ReportNotReceivedAction(this.order, null), mutableState, this.trackingState, this.deliveryState, null);
+                break;
+            case KIND_CONFIRM_RECEIVED:
+                submit = new SubmitWithFeedbackAction(this.onDone, new ConfirmReceivedAction(this.order, null), mutableState, this.trackingState, this.deliveryState, null);
+                break;
             default:
-                {
-                    ConfirmReceivedAction actionsContent2 = new ConfirmReceivedAction(this.order, null);
-                    X_2 mutableState2 = this.trackingState;
-                    X_2 mutableState3 = this.deliveryState;
-                    X_2 mutableState4 = this.loadingState;
-                    if (!OrderComposables.readFlag(mutableState4)) {
-                        // Both branches give SubmitWithFeedbackAction the same argument order:
-                        // onDone, action, loading, tracking, delivery.
-                        SubmitWithFeedbackAction submit = new SubmitWithFeedbackAction(this.onDone, actionsContent2, mutableState4, mutableState2, mutableState3, null);
-                        p4.u_2.r(this.scope, null, submit, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown order action kind: " + this.kind);
         }
+        p4.u_2.r(this.scope, null, submit, 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether the given value is one of the kinds this handler can submit. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_REPORT_NOT_RECEIVED || kind == KIND_CONFIRM_RECEIVED;
     }
 }
